The expenses helper picks its database file from the current user id only when it is first built. If another user becomes current and nobody has called close() first, getInstance keeps handing back the previous user's database. The new user's expense details are then read from, and saved into, the wrong user's file. The shared helper should always serve the database of the user who is current when it is asked for. A helper that belongs to a user who is no longer current should be shut down. Explicit close() must keep working as it does today.

Today getInstance hands out one shared helper, and the constructor fixes its file name by calling getDbName() once. getDbName() builds the name from AppController's current user id plus "_expenses.db". Once the singleton exists, getInstance never looks at the user again. Only close() sets instance back to null and so forces a fresh name. The file's own header comment says this: the helper stays tied to that user until close() clears the singleton.

That is a real gap, because a user switch does not have to pass through close(). ExpensesDbManager keeps a helper field and fills it from ExpensesDatabaseHelper.getInstance(context). If the app changes users without first closing the helper, the next getInstance call returns the old object. Take user 42 logging in: getInstance builds a helper on "42_expenses.db". If user 7 becomes current and no close happens, getInstance returns that same helper, still on "42_expenses.db". Every ExpensesDetail row user 7 saves lands in user 42's file, and user 7 sees user 42's rows. This per-user separation is the whole point of getDbName(), and it can fail without any error.

What I want is for getInstance to check, on every call, whether the cached helper still matches the current user. With user 42 current it keeps returning the helper on "42_expenses.db" as before. With user 7 current it sees "7_expenses.db" differ from the stored name. It then closes the old helper, builds a new one on "7_expenses.db", and returns that.

To compare names, the helper has to remember the name it was opened with. I add a final dbName field, and the constructor now takes the name as a parameter instead of calling getDbName() itself. getInstance computes the current name once per call, passes that same string to the constructor, and compares it with the same string. That way the check and the construction cannot read two different user ids if the user changes mid-call. Schema version 1 stays as it is. I mention that in the constructor comment, which I rewrite because it no longer describes where the name comes from.

SQLiteOpenHelper's own getDatabaseName() could serve for the comparison. I keep my own field anyway, so the comparison does not depend on what the framework hands back, and so the comparison and construction visibly use one string. I also add a small public method that reports whether a helper still belongs to the current user. A holder such as ExpensesDbManager can use it to decide whether its cached reference is stale. Nothing existing depends on it, so the manager still compiles and gets a helper exactly as before.

The locking has to change. The current double-checked pattern only works because a created instance is never replaced, apart from close() nulling it. Now a second thread can swap the instance while the first reads it, so the field becomes volatile. The fast path reads it once into a local variable. If that local is non-null and its name matches, it is returned without taking the lock, which keeps the common case lock-free as before. Otherwise the class lock is taken and the field is read again. A stale helper is closed, a new one is built only if none fits, and the local is returned. Returning the local rather than re-reading the field avoids handing out an instance another thread has nulled in between.

Something in close() must change with this. Today close() sets instance to null without asking whose instance it is. Suppose a caller still holds user 42's helper and closes it after getInstance has already installed user 7's helper. That close would wipe user 7's singleton, and the next call would open yet another helper on the same file. So close() should clear the static field only when it still points at this object, and should do so under the class lock. The lock is reentrant, so calling close() on the stale helper from inside getInstance's synchronized block is safe. In that path instance equals the stale helper, so the check clears it just before the replacement is assigned. The cached DAO is still dropped in every case, as today.

Why close the old helper rather than let it be? An abandoned helper keeps a connection source and an open SQLite handle on the previous user's file, and nothing would ever release them. It also keeps that user's data one stray reference away. Closing it means any code still holding the old helper or its DAO gets a failure on a closed connection. It no longer reads or writes another user's rows. I prefer a loud failure to silent cross-user writes. The catch is that a query running on another thread at that exact moment may fail. That only happens during a user switch, and that work belonged to the user who is leaving.

Calling close() on a helper that was already closed by the switch should probably be harmless. The ORMLite close and the SQLiteOpenHelper close it calls through to are believed to cope with an already closed helper, but that still has to be checked. My own part is safe either way: the identity check leaves a newer singleton alone, and nulling the DAO twice does nothing.

The header comment at the top of the class now says the opposite of the behaviour: it claims the helper stays tied to one user until close(). I rewrite it to describe the switch. I also rewrite the javadoc on instance, because it currently names close() as the only thing that resets it. The comment on getDbName() gains a sentence saying it now runs on every getInstance call. The onCreate and onUpgrade table handling is not touched; a new helper for a new user simply goes through the normal first-open path for that user's file.

Edge cases: getDbName() always returns a non-null string, because it concatenates a literal. So equals on the stored name is safe even when the user id is null; it then yields "null_expenses.db" exactly as today, and I leave that behaviour alone. Repeated calls with an unchanged user return the identical object, as callers expect now. A getInstance after an explicit close() still builds a new helper from the current name, just as before.

A test should pin down four things. Two calls with the same current user return the same instance. After changing the current user id from 42 to 7, getInstance returns a different instance whose database name is "7_expenses.db", and the old instance has been closed. Closing the stale helper afterwards does not null the new singleton, so a further call still returns the user-7 instance. The public ownership check returns true for the fresh helper and false for the old one.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-user SQLite database through ORMLite and keeps one shared helper for it. The file
- * name is built from the current user id when the helper is constructed, so the helper stays tied
- * to that user until close() clears the singleton. The first open creates nine entity tables. An
- * upgrade drops all nine tables and creates them again. Only the ExpensesDetail DAO is cached
- * here, and close() discards it together with the singleton.
+ * name is built from the current user id when the helper is constructed, and getInstance compares
+ * it with the user who is current at each call: when another user has become current, the old
+ * helper is closed and a helper for the new user's file takes its place. The first open creates
+ * nine entity tables. An upgrade drops all nine tables and creates them again. Only the
+ * ExpensesDetail DAO is cached here, and close() discards it together with the singleton.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -31,32 +32,60 @@
 
 public class ExpensesDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Shared helper. It is reset to null by close(), so the next getInstance builds a new helper
-     * with a freshly computed database name.
+     * Shared helper. It is reset to null by close(), and it is replaced by getInstance when the
+     * current user no longer matches the database it was opened on. Volatile because it can be
+     * swapped while other threads read it outside the lock.
      */
-    private static ExpensesDatabaseHelper instance;
+    private static volatile ExpensesDatabaseHelper instance;
     private Dao<ExpensesDetail, Integer> expensesDetailDao;
+    /**
+     * Database file this helper was opened on; compared with the current user's name to detect a
+     * user switch.
+     */
+    private final String dbName;
 
-    private ExpensesDatabaseHelper(Context context) {
-        // getDbName() runs once here, so the database file is fixed for the life of this helper;
-        // schema version 1 is passed.
-        super(context, getDbName(), null, 1);
+    private ExpensesDatabaseHelper(Context context, String dbName) {
+        // The name is computed once by getInstance and passed in, so the database file is fixed
+        // for the life of this helper; schema version 1 is passed.
+        super(context, dbName, null, 1);
+        this.dbName = dbName;
     }
 
     public static ExpensesDatabaseHelper getInstance(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to a
         // caller's activity.
         context = context.getApplicationContext();
-        // Double-checked: the lock is taken only while no helper exists, and the second check
-        // inside it stops two racing callers from building two helpers.
-        if (instance == null) {
+        // The name is computed once per call and used both for the comparison and for a new
+        // helper, so both always refer to the same user.
+        String currentDbName = getDbName();
+        ExpensesDatabaseHelper helper = instance;
+        // Double-checked: the lock is taken only while no helper exists or the existing one was
+        // opened for another user; the second check inside it stops two racing callers from
+        // building two helpers or closing a helper twice.
+        if (helper == null || !helper.dbName.equals(currentDbName)) {
             synchronized (ExpensesDatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new ExpensesDatabaseHelper(context);
+                helper = instance;
+                if (helper != null && !helper.dbName.equals(currentDbName)) {
+                    // The helper belongs to a user who is no longer current. Closing it releases
+                    // that user's file, and close() also clears the singleton.
+                    helper.close();
+                    helper = null;
+                }
+                if (helper == null) {
+                    helper = new ExpensesDatabaseHelper(context, currentDbName);
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
+    }
+
+    /**
+     * Tells whether this helper was opened on the database of the user who is current now. A
+     * holder of a cached reference can use it to notice that the user has changed.
+     */
+    public boolean belongsToCurrentUser() {
+        return dbName.equals(getDbName());
     }
 
     @Override
@@ -119,14 +148,20 @@
     public void close() {
         super.close();
         // Clearing the cached DAO and the singleton makes the next getInstance reopen the
-        // database, with the name taken from whichever user is current then.
+        // database, with the name taken from whichever user is current then. The singleton is
+        // cleared only while it is still this helper, so closing a stale helper after a user
+        // switch cannot discard the helper that replaced it.
         expensesDetailDao = null;
-        instance = null;
+        synchronized (ExpensesDatabaseHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private static String getDbName() {
         // For example, a current user id of 42 gives the file "42_expenses.db", so each user gets
-        // a separate database.
+        // a separate database. It runs on every getInstance call to detect a change of user.
         return AppController.getInstance().getCurrentUserId() + "_expenses.db";
     }
 
